Updating the animal overlay costs more than it should when many animals are shown or updates arrive often. Each update searches and copies whole lists again for every item, all on the main thread, and every matched item requests a new layout even if its animal has not moved. The work of one update should grow in step with the number of animals, and an unmoved animal should not cause a layout request for its position. Which views are updated, removed or added, and where they end up, must stay as today, including for lists that repeat an id.

The reconciliation has two separate costs. The first is list searching. For every existing item, `newInfos.find` walks the new list to find the info with the same id. Then `newInfos.contains(it.info)` walks it again to decide on removal, and `allItems.remove(it)` searches the item list for each removed view. The last pass is the worst: `allItems.map { item -> item.info }` sits inside the filter lambda, so a complete list of infos is built again for each new info and then searched.

The second cost is layout. The update callback assigns `layoutParams` every time it runs, and that assignment requests a layout whether or not the margins differ. `PrinodexGwVideoView` passes its infos to `updateAnimals`, and for a video overlay that probably happens often, with most animals still or barely moving. So both costs probably recur for as long as the video plays.

Take 50 shown items and 50 unchanged infos in the same order. Today the id search makes 1 + 2 + ... + 50 = 1275 comparisons, and the removal check makes another 1275. The last pass builds 50 lists of 50 infos, which is 2500 copied references, and then searches each of them. With a map by id, a set of the new infos and a set of the shown infos, each collection is built once, and each of the 50 items or infos needs one lookup in each.

The id lookup has one trap. `find` returns the first info with a matching id, whereas `associateBy` keeps the last one for a repeated key. If the list holds id 7 at x = 10 and then id 7 at x = 50, an existing item with id 7 gets x = 10 today, and a plain `associateBy` would give it x = 50. Building the map from `newInfos.asReversed()` makes the first info in list order win, and `asReversed` is a view, so it adds no copy.

The removal and creation passes compare whole infos, not ids, and I keep that. It would be tempting to use the id map there too, but then the second id 7 info above would count as shown, and it would no longer get its own view as it does now. Hash sets give the same answers as the list searches as long as the `hashCode` of `AnimalInfo` agrees with its `equals`. It is probably a data class, but that has to be checked. An item whose info is null is still removed, because null is never in the set of new infos. Splitting the items with `partition` also does away with the repeated `allItems.remove`, and the kept half is exactly what the last pass needs.

For layout, I compare the current margins with the info's x and y, and assign `layoutParams` only when one of them differs. An item at 40, 120 that receives 40, 120 again requests a layout today and will not request one from this callback afterwards. If x becomes 44, the margins are set and the layout is requested as before. Skipping `updateInfo` altogether for equal infos would save more, but it is riskier: if a caller changes an info object in place and passes it again, it equals itself even though its position has changed. Comparing with the real margins still catches that move.

A new item at 0, 0 deserves a thought, because its margins already are 0 and the callback will assign nothing. That is fine: `addView(newItem)` runs before `newItem.updateInfo(it)`, and adding the view requests the layout itself. The comment in the callback has to change as well, since it describes an assignment on every update.

Tests should pin down the outcomes, not the timing. One should update twice with the same position and check that the item's params are not assigned again, then move the animal and check the new margins. Another should mix kept, dropped and new infos and check that the right views remain and that new ones follow list order. A third should repeat an id with two positions and check that an existing item takes the first, while the second still gets its own view.

@@ -46,11 +46,14 @@
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 }
             onUpdate {
-                // The cast relies on the ConstraintLayout params set just above, and assigning
-                // layoutParams again requests a new layout with the margins.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    leftMargin = it.x
-                    topMargin = it.y
+                // The cast relies on the ConstraintLayout params set just above. Assigning
+                // layoutParams requests a new layout, so they are assigned again only when a
+                // margin really changes.
+                val params = layoutParams as ConstraintLayout.LayoutParams
+                if (params.leftMargin != it.x || params.topMargin != it.y) {
+                    params.leftMargin = it.x
+                    params.topMargin = it.y
+                    layoutParams = params
                 }
             }
             setOnClickListener {
@@ -76,25 +79,31 @@
     @MainThread
     private fun updateAnimalsInMainThread(newInfos: MutableList<AnimalInfo>) {
         binding?.let {
-            val allItems = getAllItems().toMutableList()
+            val allItems = getAllItems()
+            // associateBy keeps the last entry of a repeated key, so the list is reversed to let
+            // the first info in list order win when ids repeat.
+            val targetsById = newInfos.asReversed().associateBy { it.id }
             //更新已经存在的View
             allItems.forEach { current ->
                 val currentInfo = current.info ?: return@forEach
                 // Matching is by id only, so an info whose position or image changed updates the
                 // existing view instead of replacing it.
-                val target = newInfos.find { currentInfo.id == it.id } ?: return@forEach
+                val target = targetsById[currentInfo.id] ?: return@forEach
                 current.updateInfo(target)
             }
             //移除已经不存在的View
-            val removeItems = allItems.filter { !newInfos.contains(it.info) }
-            removeItems.forEach {
-                allItems.remove(it)
+            // From here on whole infos are compared, not just ids. The sets are built once per
+            // update, so no check has to walk a list.
+            val newInfoSet = newInfos.toHashSet()
+            val (keptItems, removedItems) = allItems.partition { newInfoSet.contains(it.info) }
+            removedItems.forEach {
                 removeView(it)
             }
 
             //创建并添加新的View
-            val newInfos = newInfos.filter { !allItems.map { item -> item.info }.contains(it) }
-            newInfos.forEach {
+            val shownInfos = keptItems.mapTo(HashSet()) { it.info }
+            val addedInfos = newInfos.filter { !shownInfos.contains(it) }
+            addedInfos.forEach {
                 val newItem = createNewItems()
                 addView(newItem)
                 newItem.updateInfo(it)
